The car form's empty-number check is only exercised when offering a ride. Nothing shows that saving a car with an empty number is refused, or that a refused offer leaves the ride untouched. Both failure paths should be pinned so a bad form never reaches the server.

In the save-car test, the form is driven into two failures: an empty form fails with "品牌不能为空", and a filled form whose picture is removed fails with "图片不能为空". After the second failure the test checks that the form is still open and that no car is stored. The number check, "号码不能为空", only appears in the offer test. There, the number is cleared, the button is clicked and only the toast is asserted. The test never checks that the form stayed open or that the call gained no taker. A check that shows a toast but still sends the request would pass today.

I want two things. The first is a save-mode case in which only the number is missing. After fill(form, "A00001"), brand, region, colour and picture are all present. Clearing the number field should therefore be the only failure. The test expects the same "号码不能为空" toast, an open form and an empty find().cars(me). Afterwards I restore "A00001", so the existing picture-removal case still runs against a complete number and still isolates the picture check. I keep a local EditText for the number field because it is touched twice. I follow the existing pattern of ShadowLooper.idleMainLooper() before reading the toast.

The second is in the offer test. After the "号码不能为空" toast I assert that the form is not finishing and that find().findCall(call.callId).takers is still empty. The same takers map is checked with isEmpty() after a withdrawal in the last test, so a fresh call probably starts with an empty, non-null map. I also extend the comment there so it says nothing is sent.

An example: in save mode, with a cleared number, the test currently asserts nothing at all. Under the new lines it requires the toast "号码不能为空", form.isFinishing() false and zero cars for 13800006002. In offer mode with "" as the number, the test now also requires takers to be empty. Only the later click with "D66666" may fill it.

I assume the save path uses the same number check as the offer path. The class comment says it is the same form, but that still has to be confirmed by running the test.

@@ -105,6 +105,16 @@
         assertEquals("品牌不能为空", lastToast());
 
         fill(form, "A00001");
+        EditText number = (EditText) form.findViewById(R.id.tail_car_board_ed);
+        // With brand and picture present, an empty number is refused on its own check and no car
+        // is saved; the number is then restored so the picture check below is the only failure.
+        number.setText("");
+        click(form.findViewById(R.id.sfc_detilas_btn));
+        ShadowLooper.idleMainLooper();
+        assertEquals("号码不能为空", lastToast());
+        assertFalse(form.isFinishing());
+        assertTrue(find().cars(me).isEmpty());
+        number.setText("A00001");
         GridView pictures = (GridView) form.findViewById(R.id.tail_gridview);
         // Tapping picture cell 0 removes the picture, so the form stops at the picture check and
         // no car is saved.
@@ -136,9 +146,12 @@
         TailDetialsActivity form = start(TailDetialsActivity.class, new Intent(app(), TailDetialsActivity.class).putExtra("callId", call.callId));
         waitFor(() -> "D66666".equals(text(form, R.id.tail_car_board_ed)));
         ((EditText) form.findViewById(R.id.tail_car_board_ed)).setText("");
-        // Clearing the number makes the offer fail its check with a toast.
+        // Clearing the number makes the offer fail its check with a toast, and nothing is sent:
+        // the form stays open and the call has no taker yet.
         click(form.findViewById(R.id.sfc_detilas_btn));
         assertEquals("号码不能为空", lastToast());
+        assertFalse(form.isFinishing());
+        assertTrue(find().findCall(call.callId).takers.isEmpty());
         ((EditText) form.findViewById(R.id.tail_car_board_ed)).setText("D66666");
         click(form.findViewById(R.id.sfc_detilas_btn));
         waitFor(form::isFinishing);
